Building a new sell item means calling a constructor with 28 positional parameters in an order that differs from the field order. Several neighbouring parameters share a type: priority, item_type_id, view_count and the six grid levels are all ints, and many others are Strings. A swapped argument compiles and ends up in the wrong Firestore field. The class comment already warns callers about this order. Callers need a way to build an item by naming each group of values instead of counting positions. The existing constructor, the no-argument constructor and the stored document shape must stay as they are.

The class is the Firestore shape of a sell_item document. Readers fill it through the public no-argument constructor and the public fields. Writers such as the new-item screen go through the full constructor. That constructor takes 28 parameters, and its own comment admits that their order differs from the field order: item_type comes before item_type_id, and ref_temporary comes before guid. The file header also says that the full constructor sets every field by position. Position is the only thing that ties each argument to its field.

The risk is concrete. Look at the types. priority is the sixth parameter, item_type_id the twelfth and view_count the eighteenth, and all three are ints. The last six parameters are the grid levels ref_lat_lev, ref_lng_lev, ref_lat_lev_0, ref_lng_lev_0, ref_lat_lev_2 and ref_lng_lev_2, also all ints. topic, detail and price sit next to each other as Strings, and so do the four contact Strings. If a caller swaps ref_lat_lev_0 with ref_lng_lev_0, or detail with price, the code still compiles. The document is then written with the values in the wrong fields, and nothing catches it until a map query or a list row shows the wrong data.

I want a way to build an item where each value is named, and where values that belong together are passed together. A nested static Builder fits this class better than adding more constructors. Another overload would add one more positional list to memorise. Setting the public fields one by one after the no-argument constructor already works, and MyItemFragment edits an existing item that way. But a fresh item built like that gives no structure, and it is easy to forget a whole group such as the grid levels.

The Builder holds a private itemOnMaps that it fills as methods are called. Its constructor takes uid and refId, because every item has an owner and a document id. The other fields go in through small grouped methods. listing takes topic, detail, price and priority. type takes item_type and item_type_id together, so the pair can no longer be split. contact takes the four contact values. location takes the centre coordinates, address_of_land and polygons. The three grid pairs each get their own method: gridLevel, gridLevel0 and gridLevel2. Each of these takes only one latitude and one longitude index, so a swap across levels is no longer possible. Then pictures, stats (view_count, bookmark and date_time) and source (ref_temporary and guid) cover the rest.

build() calls the existing full constructor once, reading the values back from the held item. The positional order is then spelled out in exactly one place that I write and check against the parameter list. The same order written by hand in every caller goes away for anyone who uses the builder.

Calling the constructor also means each build() returns a new object. If build() handed out the held item, a second call would return an object already given to the first caller, and a later setter on the builder would change it. With a new object each time, two builds give two distinct items. They do share the same List instances for polygons, pic_url and bookmark, just as the full constructor shares whatever lists a caller passes in today. I keep that behaviour rather than copying the lists. Copying would be a quiet difference from the constructor path.

Fields the caller never sets keep Java defaults: null for Strings, lists, the Date and the reference, and zero for numbers. The no-argument constructor gives exactly the same defaults, so an item built with the builder looks like one that toObject found with missing fields. I do not invent defaults such as an empty bookmark list or the current date. That would change what gets written, and a writer that wants a date can pass it to stats. ref_temporary matters here. Its comment says that if it is set when the object is written back, Firestore stores it as a reference field. So I note that the builder leaves it null unless source is called. That way nobody adds a reference field to a new document by accident.

Firestore's class mapper serialises the outer class's public fields and getters. A nested static class and methods that take parameters are not properties. So the stored document shape stays the same and the readers are unaffected. Existing callers keep compiling: the full constructor, the no-argument constructor and every public field stay untouched. The test assertions on ref_lat_lev, ref_lng_lev and ref_lat_lev_0 read fields that are still filled the same way.

Here is one example. Suppose someone builds with gridLevel(137, 1005) and gridLevel0(13, 100), then listing("Land", "flat plot", "5000", 2) and type("land", 2). build() then passes 137 and 1005 as the twenty-third and twenty-fourth constructor arguments and 13 and 100 as the next two. The resulting item has ref_lat_lev 137, ref_lng_lev 1005 and ref_lat_lev_0 13, which is what the existing test expects from a correctly built item. It also has priority 2 and item_type_id 2, each set by name. With the positional constructor alone, writing 100 before 13 at the twenty-fifth and twenty-sixth positions compiles just as well and stores ref_lat_lev_0 as 100. With the builder, such a mistake can hide only in build() or in the order within a pair such as gridLevel0, and the build() mapping is fixed once.

The comments need updating. The file header should mention the builder next to the sentence about positional order. The constructor comment should point to the builder as the alternative, and the ref_temporary comment should say when the builder sets that field. A test should build an item through every group method and check that each field arrives unchanged. It should cover the three grid pairs and both members of the type pair in particular. It should also check that two build() calls return distinct objects, and that an unset group keeps the same defaults as the no-argument constructor.

@@ -2,7 +2,8 @@
  * Firestore shape of a "sell_item" document, which GetItemByRefId and GetOwnerItemOnMaps build
  * with toObject through the public no-argument constructor and public fields. Those readers set
  * ref_temporary themselves afterwards, from the snapshot. The full constructor sets every field by
- * position.
+ * position; the nested Builder sets the same fields by name, in groups, and calls that constructor
+ * itself.
  */
 package com.brivora.area_measure_data_objects;
 
@@ -17,7 +18,8 @@
     public String topic;
     /**
      * Holds the source document's reference; if the object is written back with this set,
-     * Firestore stores it as a reference field.
+     * Firestore stores it as a reference field. The Builder leaves it null unless source is
+     * called.
      */
     public DocumentReference ref_temporary;
     /**
@@ -59,7 +61,8 @@
 
     /**
      * Parameters run in a different order from the fields, so callers must follow this list, for
-     * example item_type before item_type_id and ref_temporary before guid.
+     * example item_type before item_type_id and ref_temporary before guid. Builder names the
+     * fields instead and keeps this order in one place.
      */
     public itemOnMaps(String uid, String refId, String topic, String detail, String price, int priority, String contact_name, String contact_phone, String contact_email, String contact_pic, String item_type, int item_type_id, String address_of_land, List<String> polygons, List<String> pic_url, double center_lat, double center_lng, int view_count, Date date_time, List<String> bookmark,DocumentReference ref_temporary,String guid, int ref_lat_lev,int ref_lng_lev,int ref_lat_lev_0,int ref_lng_lev_0,int ref_lat_lev_2,int ref_lng_lev_2) {
         this.ref_lat_lev=ref_lat_lev;
@@ -91,4 +94,93 @@
         this.item_type_id = item_type_id;
         this.address_of_land = address_of_land;
     }
+
+    /**
+     * Builds an item by naming each group of fields, so callers no longer follow the full
+     * constructor's positional order by hand. Unset fields keep the same defaults as the
+     * no-argument constructor. Each call to build returns a new item; lists are shared, not copied.
+     */
+    public static class Builder {
+        private final itemOnMaps item = new itemOnMaps();
+
+        public Builder(String uid, String refId) {
+            item.uid = uid;
+            item.refId = refId;
+        }
+
+        public Builder listing(String topic, String detail, String price, int priority) {
+            item.topic = topic;
+            item.detail = detail;
+            item.price = price;
+            item.priority = priority;
+            return this;
+        }
+
+        public Builder type(String item_type, int item_type_id) {
+            item.item_type = item_type;
+            item.item_type_id = item_type_id;
+            return this;
+        }
+
+        public Builder contact(String contact_name, String contact_phone, String contact_email, String contact_pic) {
+            item.contact_name = contact_name;
+            item.contact_phone = contact_phone;
+            item.contact_email = contact_email;
+            item.contact_pic = contact_pic;
+            return this;
+        }
+
+        public Builder location(double center_lat, double center_lng, String address_of_land, List<String> polygons) {
+            item.center_lat = center_lat;
+            item.center_lng = center_lng;
+            item.address_of_land = address_of_land;
+            item.polygons = polygons;
+            return this;
+        }
+
+        public Builder gridLevel(int ref_lat_lev, int ref_lng_lev) {
+            item.ref_lat_lev = ref_lat_lev;
+            item.ref_lng_lev = ref_lng_lev;
+            return this;
+        }
+
+        public Builder gridLevel0(int ref_lat_lev_0, int ref_lng_lev_0) {
+            item.ref_lat_lev_0 = ref_lat_lev_0;
+            item.ref_lng_lev_0 = ref_lng_lev_0;
+            return this;
+        }
+
+        public Builder gridLevel2(int ref_lat_lev_2, int ref_lng_lev_2) {
+            item.ref_lat_lev_2 = ref_lat_lev_2;
+            item.ref_lng_lev_2 = ref_lng_lev_2;
+            return this;
+        }
+
+        public Builder pictures(List<String> pic_url) {
+            item.pic_url = pic_url;
+            return this;
+        }
+
+        public Builder stats(int view_count, List<String> bookmark, Date date_time) {
+            item.view_count = view_count;
+            item.bookmark = bookmark;
+            item.date_time = date_time;
+            return this;
+        }
+
+        public Builder source(DocumentReference ref_temporary, String guid) {
+            item.ref_temporary = ref_temporary;
+            item.guid = guid;
+            return this;
+        }
+
+        public itemOnMaps build() {
+            return new itemOnMaps(item.uid, item.refId, item.topic, item.detail, item.price, item.priority,
+                    item.contact_name, item.contact_phone, item.contact_email, item.contact_pic,
+                    item.item_type, item.item_type_id, item.address_of_land, item.polygons, item.pic_url,
+                    item.center_lat, item.center_lng, item.view_count, item.date_time, item.bookmark,
+                    item.ref_temporary, item.guid, item.ref_lat_lev, item.ref_lng_lev,
+                    item.ref_lat_lev_0, item.ref_lng_lev_0, item.ref_lat_lev_2, item.ref_lng_lev_2);
+        }
+    }
 }
